Mention search always looks up both users and groups. A screen where only people, or only groups, can sensibly be mentioned has no way to ask for that: it pays for a lookup it does not want and gets matches it has to throw away. Let whoever creates the query choose which kinds of mentionable it covers, with paging state that fits the choice. Asking for no kind at all should be rejected straight away as a caller mistake. Screens that make no choice must keep searching users first and then groups, exactly as they do today.

The constructor of SearchMentionablesQuery fixes what a mention search covers. It takes a client, a context and a clock, builds a UserLoader and a GroupLoader unconditionally, and stores references to both in loaders. Nothing in that signature lets a caller say that only one of them is wanted, so every query carries both sources for its whole life.

The cost is probably one needless lookup per search, since the loaders are what each search works through, plus results the screen must filter out afterwards. Filtering late is also a poor fit for paging: the cursors sit in state per loader, so an unwanted source would keep its own page position even if its matches were never displayed. The choice belongs where the loaders are put together.

Today the state and the loaders are tied together by position. The constructor walks loaders and adds one PageCursor(null, false) for each entry, and the comment on state promises index 0 for users and index 1 for groups. As I know the program, the loader job reads cursors[loaderIndex] and the producer goes over query.loaders with forEachIndexed, so the index comes from the list itself and not from a constant. A shorter list should therefore work for them without any change, as long as the cursors are still derived from that same list.

That settles the approach. I add a small nested enum, MentionableKind, with USERS and GROUPS, and a constructor that takes a set of those kinds after the existing three arguments. A static helper, createLoaders, builds only the loaders whose kind is in the set. The cursor loop stays as it is, because it already counts whatever loaders holds.

I considered making the kinds an argument of search instead. That would let one query change its coverage between searches, but the cursors are seeded once in the constructor, and a change of coverage midway would leave positions that no longer match. It would also need the text and the kinds to travel together through emitDefault, which today receives only the text. A screen's choice is unlikely to vary from one keystroke to the next, so fixing it at construction is simpler and keeps the positional rule intact.

Two booleans would have been another way, but they read badly at the call site and they make the "neither" case easy to write by accident. A set of enum values says what is meant. Order must not depend on the set, though: a caller could pass a set with any iteration order. The helper therefore asks contains for USERS first and GROUPS second, so users always come before groups when both are wanted.

The three-argument constructor has to remain, since the direct conversation screen and ScreenFactory both create the query with client, context and clock. It now delegates with EnumSet.allOf(MentionableKind.class). For that call the outcome is the same under the old and the new lines: loaders has two entries, the user reference at index 0 and the group reference at index 1, and state starts with an empty result list and two empty cursors. The clock still goes to UserLoader alone.

With EnumSet.of(MentionableKind.GROUPS) the new lines give one entry, the group reference at index 0, and one cursor. The present lines cannot express this at all; the nearest a caller can get is both loaders with the group one at index 1. This is also why the comment on state has to change: index 0 is no longer always the user loader. The comment that speaks of exactly two cursors goes stale for the same reason, as do the opening description and the comment on search, which says both users and groups are searched.

An empty set is the one input that makes no sense. It would give a query with no loaders and no cursors, which could never find anything and would look to a user like a search without matches. I throw IllegalArgumentException for it instead. The check comes after the existing getClass() calls, so a null client, context or clock still fails as it does now, and a null set fails with NullPointerException on isEmpty. As with those null checks, this happens after the super call, because Java wants that call first.

The loaders field keeps its name and its raw List type so that Kotlin readers compile as before. The helper wraps its list with Collections.unmodifiableList, because the list and the cursors are only correct together and nobody should change one alone. Overwriting an entry of the list would now fail; the code I know of only iterates over it, so this should not affect anyone, but a quick check for other writers is worthwhile.

A test should pin down four constructions: the three-argument form gives two loaders and two cursors with users first; users only and groups only each give one loader of the right sort and one cursor; an empty set throws. A case passing a LinkedHashSet with GROUPS inserted before USERS is worth having too, since it proves that the order comes from the helper and not from the caller. Beyond that, one search on a groups-only query should check that its page lands at index 0 of the state.

@@ -1,7 +1,8 @@
 /*
- * Runs a GraphQL search for mentionable users and groups as a QueryOperation. The constructor
- * builds two loaders, users first and then groups, each held as a reference to its invoke(String,
- * Continuation). It seeds state with an empty result list and one empty PageCursor per loader,
+ * Runs a GraphQL search for mentionable users, groups or both as a QueryOperation. The constructor
+ * builds one loader per requested MentionableKind, users before groups, each held as a reference to
+ * its invoke(String, Continuation). Without a choice of kinds it covers all of them. The
+ * constructor seeds state with an empty result list and one empty PageCursor per loader,
  * matched by position. search hands text to the base class through emitDefault, fetch and start
  * turn an input into a channelFlow driven by SearchMentionables$createObservable$2, and getResults
  * exposes the base dataFlow without its nulls.
@@ -14,7 +15,10 @@
 import com.telmelia.graphql.operation.QueryOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -33,13 +37,27 @@
 
 public final class SearchMentionablesQuery extends QueryOperation {
     /**
-     * Holds the results so far plus one PageCursor per loader, in the same order as loaders: index
-     * 0 is for the user loader and index 1 for the group loader.
+     * Holds the results so far plus one PageCursor per loader, in the same order as loaders. An
+     * index is a position in loaders and does not stand for a fixed kind: in a query for groups
+     * only, index 0 is for the group loader.
      */
     public final MutableStateFlow<MentionSearchState> state;
+    /** One loader per requested kind, users before groups. */
     public final List loaders;
 
+    /** The kinds of mentionable a query can cover, each served by its own loader. */
+    public enum MentionableKind {
+        USERS,
+        GROUPS
+    }
+
+    /** Creates a query that covers every kind of mentionable. */
     public SearchMentionablesQuery(ApolloClient client, OperationContext2 context, final Clock.System clock) {
+        this(client, context, clock, EnumSet.allOf(MentionableKind.class));
+    }
+
+    /** Creates a query that covers only the given kinds, of which there must be at least one. */
+    public SearchMentionablesQuery(ApolloClient client, OperationContext2 context, final Clock.System clock, Set<MentionableKind> kinds) {
         // The error mapper given to the base class refers to
         // UiHelpers3.from(FeatureError.Companion, Throwable), so a Throwable is turned into a
         // FeatureError.
@@ -50,15 +68,13 @@
         client.getClass();
         context.getClass();
         clock.getClass();
-        // The user loader receives the clock as well as the client; the group loader receives only
-        // the client.
-        UserLoader userLoader = new UserLoader(client, clock);
-        SearchMentionables$loaders$1 userLoaderReference = new SearchMentionables$loaders$1(2, userLoader, UserLoader.class, "invoke", "invoke(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-        GroupLoader groupLoader = new GroupLoader(client);
-        this.loaders = CollectionsKt.listOf(new KFunction[]{userLoaderReference, new SearchMentionables$loaders$2(2, groupLoader, GroupLoader.class, "invoke", "invoke(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0)});
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one MentionableKind is required");
+        }
+        this.loaders = createLoaders(client, clock, kinds);
         Iterable $this$map$iv = (Iterable) this.loaders;
-        // collectionSizeOrDefault gives the list's size for a collection, so with two loaders the
-        // initial state holds exactly two cursors.
+        // The cursors are derived from loaders, so the initial state holds exactly one cursor for
+        // each requested kind.
         ArrayList destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
         // One empty page entry per loader
         for (Function2 item$iv$iv : (Iterable<Function2>) $this$map$iv) {
@@ -66,6 +82,23 @@
             destination$iv$iv.add(new PageCursor(null, false));
         }
         this.state = StateFlowKt.MutableStateFlow(new MentionSearchState(CollectionsKt.emptyList(), destination$iv$iv));
+    }
+
+    /** Builds the loaders for the given kinds, users before groups whatever the set's own order. */
+    private static List<KFunction> createLoaders(ApolloClient client, Clock.System clock, Set<MentionableKind> kinds) {
+        List<KFunction> selected = new ArrayList<>(kinds.size());
+        // The user loader receives the clock as well as the client; the group loader receives only
+        // the client.
+        if (kinds.contains(MentionableKind.USERS)) {
+            UserLoader userLoader = new UserLoader(client, clock);
+            selected.add(new SearchMentionables$loaders$1(2, userLoader, UserLoader.class, "invoke", "invoke(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0));
+        }
+        if (kinds.contains(MentionableKind.GROUPS)) {
+            GroupLoader groupLoader = new GroupLoader(client);
+            selected.add(new SearchMentionables$loaders$2(2, groupLoader, GroupLoader.class, "invoke", "invoke(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0));
+        }
+        // Read-only, because the cursors in state match this list by position.
+        return Collections.unmodifiableList(selected);
     }
 
     @Override
@@ -86,7 +119,7 @@
         return FlowKt.filterNotNull((Flow<List<OwnerSource>>) this.dataFlow);
     }
 
-    /** Searches the workspace's users and groups whose names contain the text. */
+    /** Searches the workspace for mentionables of this query's kinds whose names contain the text. */
     public final void search(String text) {
         // Goes through the base class's emitDefault instead of calling start directly.
         QueryOperation.emitDefault(this, text);
